The Moments share and the friend share on the about screen build exactly the same webpage card: title, text, app icon, webpage share type and download link. Each carries its own full copy of that setup and of its result listener, and only the target platform differs. The download link is also typed out a third time for the QQ share. A change to the card or the link now has to be made in several places and can easily miss one. Both card shares and the QQ share should draw on one definition, with nothing the user sees changing.

Today shareToWechatMoments and shareToWeixin are line-for-line the same method. Each creates a Platform.ShareParams and sets the same title and text. Each casts the icon_logo drawable to BitmapDrawable for the image data, sets SHARE_WEBPAGE, and sets the same appVersion link as the URL. Each then attaches a listener that ignores completion and cancel and logs only the throwable on error, and finally calls share. The only token that differs is the argument to ShareSDK.getPlatform: WechatMoments.NAME in one and Wechat.NAME in the other. The javadoc above the pair already says this: only the target platform differs. The QQ share passes the very same link through setTitleUrl, so that literal exists three times.

The risk is drift. If someone updates the link, the text, or the listener in one card method, the other silently keeps the old version. Nothing in the code would flag the mismatch. The QQ copy of the link is even easier to miss because it sits in a differently shaped method.

My plan is to keep the body that already exists in shareToWechatMoments as the single implementation, moved into a private method that takes the platform name. Its getPlatform call then uses that parameter. shareToWechatMoments and shareToWeixin become one-line delegates passing WechatMoments.NAME and Wechat.NAME. The link becomes a private static final constant that the card method and shareToQQ both use. I keep the two original method names because the dialog listeners in shareApp call them. The listeners stay pointed at the same names, so the dialog wiring does not change. The BitmapDrawable comment moves with the body, and the inner comment about completion and cancel being ignored stays accurate.

I considered going further and unifying all four share methods behind one listener helper. The Facebook and QQ listeners do log success while the two card listeners do not, so that would need a flag. The Facebook text also embeds a different link, and QQ uses setTitleUrl with no image. Folding those in would trade clear duplication for a parameter-heavy helper. It would also make it harder to see at a glance what each platform receives. The card pair is the one place where the duplication is exact, so I limit the merge to that pair and to the shared link constant.

Behaviour must stay identical. Take a tap on the friend entry in the share dialog. Today it reaches shareToWeixin, which builds the card and calls ShareSDK.getPlatform(Wechat.NAME). Afterwards it reaches shareToWeixin, which calls the card method with Wechat.NAME. That method builds the same params, including the same URL string now read from the constant, and calls getPlatform with that name. A tap on the Moments entry goes the same way with WechatMoments.NAME. The QQ share still calls setTitleUrl with the identical string. The listener attached in the card method is the same object shape as before: silent on completion and cancel, and it logs throwable.toString() under the "milo" tag on error.

On edge cases, the BitmapDrawable cast still happens once per share and in the same order relative to the other setters. A non-bitmap icon therefore throws exactly where it does today, before any platform is looked up. The new parameter is only ever one of two SDK name constants, so no null or unknown name is introduced. The constant holds the same characters as the three literals it replaces. The Facebook share keeps its own, different inline link, because it is not the same string and merging it would change what that share sends.

Nothing outside the share code needs to change. The view binding class calls only the public methods, such as shareApp, gotoProtocol and pressBack, and none of those are touched. The activity is opened from the user settings screen by class, which is also unaffected. The two javadocs above the card methods still describe them correctly: the first still says the two build the same card, and the second still says success is not logged.

A test for this should assert that both card entries produce ShareParams with equal title, text, share type and URL. It should check that they differ only in the platform they are sent to. It should also check that the QQ params carry the same link as the card's URL, so the three uses cannot diverge again.

@@ -180,6 +180,11 @@
     long lastClickTime;
 
     /**
+     * Download page linked from the webpage card and from the QQ share.
+     */
+    private static final String SHARE_PAGE_URL = "http://www.vendor.example/version/lumoStudio/appVersion.html?appName=lumoStudio";
+
+    /**
      * This share sends only a title and text, with the download link appended to the text rather
      * than set as a URL or image.
      */
@@ -213,6 +218,14 @@
      * image data, webpage share type and a link URL. Only the target platform differs.
      */
     private void shareToWechatMoments() {
+        shareWebpageCard(WechatMoments.NAME);
+    }
+
+    /**
+     * Builds the webpage card and shares it to the platform named by platformName, so the Moments
+     * and friend shares always send the same card.
+     */
+    private void shareWebpageCard(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("你的好友向你分享了Lumo Studio App");
         sp.setText("这是一个超级好用的灯光控制工具，推荐给你哦");
@@ -221,8 +234,8 @@
         Bitmap imageData = ((BitmapDrawable) getResources().getDrawable(R.mipmap.icon_logo)).getBitmap();
         sp.setImageData(imageData);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl("http://www.vendor.example/version/lumoStudio/appVersion.html?appName=lumoStudio");
-        Platform QZone = ShareSDK.getPlatform(WechatMoments.NAME);
+        sp.setUrl(SHARE_PAGE_URL);
+        Platform QZone = ShareSDK.getPlatform(platformName);
         // Completion and cancel are ignored; only errors are logged.
         QZone.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -248,32 +261,7 @@
      * here either.
      */
     private void shareToWeixin() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("你的好友向你分享了Lumo Studio App");
-        sp.setText("这是一个超级好用的灯光控制工具，推荐给你哦");
-        Bitmap imageData = ((BitmapDrawable) getResources().getDrawable(R.mipmap.icon_logo)).getBitmap();
-        sp.setImageData(imageData);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl("http://www.vendor.example/version/lumoStudio/appVersion.html?appName=lumoStudio");
-        Platform QZone = ShareSDK.getPlatform(Wechat.NAME);
-        QZone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.d("milo",throwable.toString());
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
-        QZone.share(sp);
-
+        shareWebpageCard(Wechat.NAME);
     }
 
     /**
@@ -284,7 +272,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("你的好友向你分享了Lumo Studio App");
         sp.setText("这是一个超级好用的灯光控制工具，推荐给你哦");
-        sp.setTitleUrl("http://www.vendor.example/version/lumoStudio/appVersion.html?appName=lumoStudio");
+        sp.setTitleUrl(SHARE_PAGE_URL);
         Platform QZone = ShareSDK.getPlatform(QQ.NAME);
         // Success and errors are logged and cancel is ignored, as in shareToFacebook.
         QZone.setPlatformActionListener(new PlatformActionListener() {
